A foreign key constraint whose referenced column list is empty currently produces SQL with an empty pair of parentheses after the referenced table name, which databases reject as a syntax error. Such a constraint should instead come out as a plain reference to the table, which standard SQL takes to mean its primary key. Constraints that do name referenced columns must keep exactly the SQL they have today.

After REFERENCES, the clause builder writes the delimited referenced table name, a space and an opening parenthesis without looking at the column list. It then joins whatever the iterator over getReferencedColumns yields and always closes the parenthesis. The loop copes with an empty list by doing nothing, but the brackets around it are unconditional. A constraint that names only its referenced table therefore ends up with brackets around nothing, and that is not valid SQL.

Leaving the referenced columns out is a legitimate way to describe a foreign key: standard SQL lets the list be omitted, and the reference then resolves to the primary key of the referenced table. So the right output for an empty list is no list at all. I could throw an exception instead, but that would refuse a constraint that has a well-defined meaning. I could also look up the primary key and spell its columns out, but the clause holds the referenced table only as a name, and finding the matching table in the model would be much more machinery than the problem needs. The iterator already answers the question, so asking hasNext once before opening the parenthesis is enough and needs nothing further from the constraint.

Suppose the referenced table is customer and the platform's delimiting leaves that name as it is. With no referenced columns, the present lines give "REFERENCES customer (  )", with two spaces between the brackets; the new lines give "REFERENCES customer". With the single column id, both give "REFERENCES customer ( id )", and with a and b both give "REFERENCES customer ( a, b )". To keep those last two identical, the space that now trails the table name has to move into the text that opens the list. Otherwise the short form would carry a stray space, and a following match clause, which brings its own leading space, would be separated by two.

CreateTableStatement appends the result of the same method, so foreign keys written inside a CREATE TABLE gain the same correction, which is what I want there too. The Informix variant overrides this method and probably assembles its own column list, so it still has to be checked separately. Some databases insist on an explicit list even though the standard does not; for them an empty list fails today and will still fail, so nothing that works now is lost. The class header says the method lists the referenced columns without qualification, so that sentence needs to mention that they appear only when there are any.

A test should pin the complete clause text for an empty referenced list, once with no optional clauses and once with a delete rule, to catch both leftover brackets and doubled spaces. It should also compare the exact text for one and for two referenced columns, since those strings must not move by a single character.

@@ -2,7 +2,8 @@
  * Builds an ALTER TABLE ... ADD statement that adds a foreign key constraint to a table, and
  * applies the same change to the in-memory table model. getSQLCommand writes the table reference
  * and passes the constraint body to createTableConstraintDefinitionClause. That method lists the
- * referencing and referenced columns, then appends the optional match, update-rule, delete-rule
+ * referencing columns, the referenced table and, when the constraint has any, the referenced
+ * columns, then appends the optional match, update-rule, delete-rule
  * and deferrability clauses built by inherited helpers. The table and the constraint come from
  * inherited getters, so both must be set before getSQLCommand or updateModel is called. clone,
  * equals, toString and hashCode each work over the same five properties: database model, catalog,
@@ -101,20 +102,26 @@
 		
 		result.append(" REFERENCES ");
 		// The referenced table name is delimited but carries no schema qualifier.
-		result.append(getDatabasePlatform().handleDelimitingIdentifier(foreignKeyTableConstraint.getReferencedTable()) + " ");
-		result.append("( ");
+		result.append(getDatabasePlatform().handleDelimitingIdentifier(foreignKeyTableConstraint.getReferencedTable()));
 		
 		// Referenced columns are joined in the same way and in iterator order, so they must line
-		// up position by position with the referencing columns listed above.
+		// up position by position with the referencing columns listed above. When there are none,
+		// the parentheses are left out as well, and the reference means the primary key of the
+		// referenced table.
 		Iterator<String> referencedColumnsIter = foreignKeyTableConstraint.getReferencedColumns().iterator();
-		while (referencedColumnsIter.hasNext())
+		if (referencedColumnsIter.hasNext())
 		{
-			result.append(getDatabasePlatform().handleDelimitingIdentifier(referencedColumnsIter.next()));
-			if (referencedColumnsIter.hasNext())
-				result.append(", ");
+			result.append(" ( ");
+			
+			while (referencedColumnsIter.hasNext())
+			{
+				result.append(getDatabasePlatform().handleDelimitingIdentifier(referencedColumnsIter.next()));
+				if (referencedColumnsIter.hasNext())
+					result.append(", ");
+			}
+			
+			result.append(" )");
 		}
-		
-		result.append(" )");
 		
 		// Each optional clause is appended with one leading space only when its builder returns a
 		// non-null, non-empty string. The order is fixed: match type, update rule, delete rule,
